Every training run leaves the per-class discretized files behind in the temporary directory. The files are also left behind when writing them fails partway. A long GUI session, or a test suite that trains repeatedly, keeps piling up these files. They are only needed as input for the miner, so none should remain once mining is done or once writing them has failed.

saveDiscretizedMatrixToFile creates one temporary file per class and writes a line per matrix column into the file for that column's class. It returns the array to buildItemSets, which passes each path to MAFIA or FIM-Closed through CoreAlgorithms and then builds an ItemSet from the miner's own output file. After that loop nothing touches the discretized files again. Nobody deletes them, so each call to buildItemSets leaks numberOfClasses files. The failure path is worse. If a createTempFile or a write throws, the finally block closes the writers, but the files already created are never handed to anyone and so can never be cleaned up.

I handle the two situations where they arise. Inside saveDiscretizedMatrixToFile, a written flag becomes true only after the column loop finishes, and a closed flag becomes true only after every writer has closed. A nested finally then deletes whatever files exist unless both flags are set. Because this lives in a finally and not a catch, the exception that propagates is the same one as today: the original failure, or a close failure that masks it. The closed flag covers the case where every write succeeds but a close throws. In that case the method still throws and the caller still never gets the array. In buildItemSets I move outputFiles out of the try and add a finally that deletes each non-null file, on success as well as after an IOException or a WorkflowExecutionException.

I considered calling deleteOnExit, or deleting each file right after its class has been mined. deleteOnExit does nothing for a long-running GUI session. Per-class deletion still leaks the remaining files when mining one class throws. I leave the miner's output files alone. ItemSet probably reads them in its constructor, since size() is logged right away. Still, who owns them belongs to CoreAlgorithms and ItemSet, so that is a separate question. The input files are probably safe to delete once aPriori or fimClosed returns, because those calls return the finished output file and so appear to run synchronously.

On success, the returned array and the contents of each file are unchanged, so a subclass calling saveDiscretizedMatrixToFile directly still gets usable files. It now owns them, and the method comment says so. Null slots are skipped when deleting, just as they already are when closing, because file creation may have stopped partway. File.delete's result is ignored. A file that cannot be removed should not turn a good training run into a failure.

For example, take a training set with two classes. Today one buildItemSets call leaves two temporary files behind, and ten runs leave twenty. With the change, none are left after each run. If the second createTempFile throws, today the first file stays on disk and the IOException becomes a WorkflowExecutionException. With the change, the same exception surfaces and the first file is gone. A test should record the temp paths from saveDiscretizedMatrixToFile, run buildItemSets, and assert that none of those paths exists afterwards.

@@ -40,11 +40,13 @@
     /**
      * Writes one temporary file per class. Each matrix column becomes one line in its class's
      * file, listing the discretized values of its discriminant elements, separated by spaces.
+     * The caller owns the returned files. If writing fails, no file created here is left behind.
      */
     protected File[] saveDiscretizedMatrixToFile() throws IOException {
         int numberOfClasses = trainingSet.getUniqueClasses().size();
         File[] filesByClass = new File[numberOfClasses];
         BufferedWriter[] out = new BufferedWriter[numberOfClasses];
+        boolean written = false;
         try {
             for (int i = 0; i < numberOfClasses; i++) {
                 filesByClass[i] = Utils.createTempFile(this.getClass());
@@ -62,23 +64,34 @@
                 // yields one line.
                 w.newLine();
             }
+            written = true;
         } finally {
             // Writers are closed even on failure. Null slots are skipped because creating the
             // files may have stopped partway.
-            for (BufferedWriter anOut : out) if (anOut != null) anOut.close();
+            boolean closed = false;
+            try {
+                for (BufferedWriter anOut : out) if (anOut != null) anOut.close();
+                closed = true;
+            } finally {
+                // Unless every file was fully written and closed, the files created so far are
+                // deleted, since the caller never receives them.
+                if (!written || !closed)
+                    for (File f : filesByClass) if (f != null) f.delete();
+            }
         }
         return filesByClass;
     }
 
     /**
      * Assumes temp file c, trainedRules[c] and getUniqueClassesIds entry c all refer to the same
-     * class.
+     * class. The temp files are deleted once mining ends, whether it succeeds or fails.
      */
     protected void buildItemSets() {
         int numberOfClasses = trainingSet.getUniqueClasses().size();
+        File[] outputFiles = null;
         try {
             trainedRules = new ItemSet[numberOfClasses];
-            File[] outputFiles = saveDiscretizedMatrixToFile();
+            outputFiles = saveDiscretizedMatrixToFile();
             // One item set per class, mined with MAFIA (aPriori) or FIM-Closed
             for (int c = 0; c < numberOfClasses; c++) {
                 String cn = trainingSet.getUniqueClassesIds().get(c);
@@ -98,6 +111,10 @@
         } catch (IOException e) {
             if (this.bridge != null) this.bridge.addLog("    Unable to continue classification: " + e.getMessage()).notifyLogAdded();
             throw new WorkflowExecutionException("Unable to compute classification.", e);
+        } finally {
+            // The discretized files are only input for the miners and are not needed afterwards.
+            if (outputFiles != null)
+                for (File f : outputFiles) if (f != null) f.delete();
         }
     }
 
